The "more" menu always shows every row as an icon plus a title. An entry that has no icon gets an empty icon slot that still takes up room, so its title sits out of line with nothing beside it. Some screens would also like a plain text-only menu without touching each entry. Entries without an icon should show just their title. Callers should also be able to turn icons off for the whole menu and back on later. The current look stays the default, so existing menus render as they do today.

Today onBindViewHolder copies two things from the entry at the bound position. It passes getIconRes() to setImageResource on mMoreIcon and getTitleRes() to setText on mMoreOperation. Nothing looks at the icon value first. When an entry has no icon and its resource is 0, setImageResource(0) clears the drawable, but the ImageView stays visible. It keeps whatever space the item layout gives it, and the title is placed as though an icon were there. There is also no adapter-level way to drop icons. A caller who wants a text-only popup would have to build entries with icon 0, and that runs into the same empty slot.

I want to fix both from one decision made at bind time: does this row show an icon? The answer is yes only when the adapter allows icons and the entry's resource is not 0. If yes, the icon is set and the view made VISIBLE. If no, the drawable is cleared with setImageDrawable(null) and the view set to GONE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the very gap this is meant to remove. The title lives in the same RelativeLayout. If it is anchored to the icon, RelativeLayout probably lets it move to the start edge once the icon is gone. I still have to check that against the item layout.

Recycling is the case to be careful about. A holder that last showed an icon-less entry has its icon GONE. When it is rebound to an entry that has an icon, the bind must set VISIBLE again. Without that, icons would vanish at random as rows get reused. So both branches always set visibility outright and never rely on the previous state. Clearing the drawable in the hidden branch also stops a stale image from coming back if the view is made visible later.

For the adapter-wide switch, the adapter gets a boolean field that starts as true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Bound rows then pick up the new setting, and a repeated call costs nothing. A single flag fits better than anything per item. The MenuItem type belongs to the rest of the program, and this file only reads getId, getIconRes and getTitleRes from it, so I don't want to add fields there. The flag also follows the adapter's existing pattern of holding the caller's setting, like itemListener.

MenuPopupWindow constructs the adapter with its menu list and sets itself as the click listener. It calls nothing else, so it keeps the default of true. Its rows look exactly as before, except any entry whose icon resource is 0, which now collapses instead of showing a blank slot. The click path through onViewClicked only looks at the adapter position and the entry's id. Hiding the icon does not affect which id is reported, and the tappable area is still mRootView.

Take a first example: an entry with icon resource 0 and some title. Today mMoreIcon is VISIBLE with no drawable, and the empty slot pushes the title in. With the change, the icon is GONE and the title stands alone. Take a second: an entry with a real icon after setShowIcons(false). Today there is no such call, so that menu cannot exist. With the change, the row's icon is GONE even though the resource is non-zero. After setShowIcons(true), the next bind sets the resource and makes the view VISIBLE again.

The file header says every row is an icon and a title. That is no longer always true, so the comment needs to say the icon is optional and can be switched off. Nothing else changes. The constructor, getItemCount, the inflation in onCreateViewHolder and the listener setter stay as they are.

A test should bind a row whose icon resource is 0 and expect the icon view to be GONE. It should then rebind the same holder to an entry with an icon and expect VISIBLE with that drawable, which pins down the recycling case. It should call setShowIcons(false) and expect a non-zero icon to be GONE after binding. It should check that setting the same value twice triggers no change notification. Finally, a freshly built adapter should report isShowIcons() as true.

@@ -1,6 +1,8 @@
 /*
  * Displays menu entries as rows of an icon and a title, and reports a tapped row's entry id
- * through a MenuItemListener. The item list is the caller's own instance, so the caller edits it
+ * through a MenuItemListener. The icon is optional: an entry whose icon resource is 0, or any
+ * entry while icons are switched off, shows its title alone with no empty icon slot.
+ * The item list is the caller's own instance, so the caller edits it
  * and then notifies the adapter.
  */
 package com.pelralia.hdg.linkhome.ui.widget.menu;
@@ -25,6 +27,11 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
 
     private MenuItemListener itemListener;
+
+    /**
+     * Whether rows may show their icon at all; entries without an icon resource never show one.
+     */
+    private boolean showIcons = true;
 
     /**
      * Inner rather than static, so it can read the adapter's items and itemListener.
@@ -69,7 +76,16 @@
 
     @Override
     public void onBindViewHolder(MoreHolder holder, int position) {
-        holder.mMoreIcon.setImageResource(items.get(position).getIconRes());
+        int iconRes = items.get(position).getIconRes();
+        // Visibility is always set outright, because a recycled holder may have hidden its icon
+        // for a previous entry.
+        if (showIcons && iconRes != 0) {
+            holder.mMoreIcon.setImageResource(iconRes);
+            holder.mMoreIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreIcon.setImageDrawable(null);
+            holder.mMoreIcon.setVisibility(View.GONE);
+        }
         holder.mMoreOperation.setText(items.get(position).getTitleRes());
     }
 
@@ -77,6 +93,21 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows or hides the icons of all rows. Icons are shown by default.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
